The insert side of the map configuration DAO says the same thing three times over. Three insert adapters are written out in full although only their conflict word differs, and `insertIds`, `upsertIds` and `insertListIds` each carry their own copy of the same transaction handling. Anyone changing how a batch is stored has to make the same correction in several places, and a missed one would go unnoticed. Please state the shared behaviour once, so that the conflict rule is the only visible difference. SQL, returned row ids and transaction boundaries must stay as they are for callers.

The constructor builds three insertion adapters as full anonymous classes. Each has a `createQuery` returning an INSERT statement into `mt_map` with `COLUMNS` on the end, and a `bind` that does nothing but call `bindMapConfig`. Eleven lines are spent on each adapter, and the only thing that differs is one word in the SQL: REPLACE, IGNORE or ABORT. That word is the whole meaning of the adapter, yet it sits in the middle of a string literal inside a block that looks like its neighbours.

The methods that return row ids have the same trouble. `insertIds`, `upsertIds` and `insertListIds` all assert that no suspending transaction is in progress, begin a transaction, call `insertAndReturnIdsList` on an adapter, mark success, return the list and end the transaction in a `finally`. Between `insertIds` and `upsertIds` the bodies differ by a single suffix, `_1`, on the adapter field. Reading either one, I have to look hard at that suffix to learn that a conflicting id is handled quite differently.

None of this is wrong today. The three copies agree, and the statements are correct. The weakness is that they only agree by being kept in step by hand. The column list and the binding are already shared, so the file is halfway to saying that inserts differ by conflict rule alone. I want to finish that: one place that knows how an insert adapter is made, and one place that knows how a batch is written and its ids returned.

For the adapters I add a private method, `insertAdapter`, that takes the conflict word and returns an `EntityInsertionAdapter<MapConfig>`. The constructor then has three assignments, with "REPLACE", "IGNORE" and "ABORT" plainly visible next to the fields they go to. The existing field names stay, because the numbered suffixes are used by the write methods and renaming them would widen the change without altering what it is for. Each field still gets its own adapter instance, so each keeps its own query text.

I consider a named inner class with a field for the conflict word, but the method with an anonymous class is the smaller step. It keeps the style the constructor already uses, and a captured parameter is available as soon as the object exists, so I need not think about whether a superclass constructor could ask for the query before a subclass field is set. An enum for the three words is also possible, but the only callers are three adjacent lines in the constructor, and a type for that is more than the job needs.

Calling an instance method from a constructor deserves a check. `insertAdapter` reads the `__db` field rather than taking the database as an argument, so that field has to be assigned first. It is: `this.__db = __db` stands directly above the first adapter assignment. I write that ordering into the comment on the method, because a later reordering would otherwise hand a null database to the adapter. The bodies of `createQuery` and `bind` only run when the adapter is used, as with the anonymous classes that stand there now.

The SQL text has to come out character for character. With "IGNORE" passed in, the pieces "INSERT OR ", the word, and " INTO `mt_map` " join to exactly the prefix that the second adapter spells out today, followed by `COLUMNS`. The same holds for "REPLACE" and "ABORT". The spaces around the word are the one thing I could get wrong, so they belong to the fixed pieces and not to the argument. The word is never taken from outside; all three values are literals in the constructor.

For the batch writes I add a private `insertReturningIds` that takes the adapter and a list of configs. It holds the sequence the three methods now repeat: the assertion, the begin, the insert, the success mark and the end in `finally`. `insertIds` passes the REPLACE adapter, `upsertIds` the IGNORE one, and `insertListIds` the REPLACE one again with the list it was given. Once that is done, the pairing of public method and conflict rule is a single line in each.

Two of the three methods receive varargs and one receives a list, so the shared method has to settle on one form. I choose the list, since `insertListIds` already feeds a `List<? extends MapConfig>` to `insertAndReturnIdsList`, and `Arrays.asList` turns the array into a list view without copying it. The order of the elements is the order of the arguments, so the returned ids line up as they do now. Going the other way would mean copying a list into an array for no gain. The only import this needs is `java.util.Arrays`.

I also weigh a more general helper that accepts any piece of work and runs it in a transaction. The file would have to hand it an anonymous `Callable` or something like it each time, which takes nearly as many lines as the try block it replaces, and checked exceptions would need an answer. The three methods here want one specific thing, a batch insert that returns ids, so a helper for exactly that is shorter and easier to read. Writes that return no ids are a different shape and I leave them alone.

Take a table that already holds a row with id "m1", and a call to `upsertIds` with configs "m1" and "m2". Under the present lines the IGNORE adapter keeps the stored "m1" row and the method returns two entries, -1 followed by the new row id of "m2". Under the new lines the array becomes a two element list, the same adapter statement runs for each element in the same order, and the result is again -1 followed by the new row id. The stored "m1" is untouched in both cases.

With `insertIds` and the same two configs, the present lines use the REPLACE statement, so "m1" is overwritten and both entries are real row ids. The new lines pass the same REPLACE adapter, so the outcome matches, and `insertListIds` with a list of the same two gives the same again. If an element fails while it is being bound, the exception leaves the try block before `setTransactionSuccessful`, and `endTransaction` in the `finally` abandons the batch, as it does at present.

The edges are few. An empty varargs call becomes an empty list, the transaction opens and closes, and an empty list of ids should come back. A null array now fails in `Arrays.asList`, before the transaction is opened, where today it probably fails inside the adapter call; I see no caller that could depend on where that happens. Outside this class nothing should notice: the database class constructs the DAO with itself as the only argument and asks it for its required converters, and neither of those signatures moves.

Tests should pin the conflict rules rather than the structure. I would store "m1", then check that `insertIds` and `insertListIds` overwrite it, that `upsertIds` keeps the old values and yields -1 in the first position, and that a mixed batch returns its ids in argument order. An insert through the ABORT adapter with a repeated id should still throw. Those checks would catch the one serious mistake this rewrite could make, which is a conflict word assigned to the wrong field or an adapter passed from the wrong method.

@@ -23,6 +23,7 @@
 import app.converters.StopCSSConverter;
 import com.caltavik.android.database.entities.content.course.MapConfig;
 import io.reactivex.Completable;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -76,48 +77,36 @@
 
   public MapConfigDaoImpl(RoomDatabase __db) {
     this.__db = __db;
-    this.__insertionAdapterOfMapConfig = new EntityInsertionAdapter<MapConfig>(__db) {
+    this.__insertionAdapterOfMapConfig = insertAdapter("REPLACE");
+    this.__insertionAdapterOfMapConfig_1 = insertAdapter("IGNORE");
+    this.__insertionAdapterOfMapConfig_2 = insertAdapter("ABORT");
+    this.__deletionAdapterOfMapConfig = new EntityDeletionOrUpdateAdapter<MapConfig>(__db) {
       @Override
       public String createQuery() {
-        return "INSERT OR REPLACE INTO `mt_map` " + COLUMNS;
+        return "DELETE FROM `mt_map` WHERE `id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, MapConfig value) {
+        stmt.bindString(1, value.getId());
+      }
+    };
+  }
+
+  /**
+   * Builds an insert adapter whose only variable part is the SQLite conflict word placed after
+   * INSERT OR. The constructor calls this, so __db must be assigned before the first call.
+   */
+  private EntityInsertionAdapter<MapConfig> insertAdapter(final String onConflict) {
+    return new EntityInsertionAdapter<MapConfig>(__db) {
+      @Override
+      public String createQuery() {
+        return "INSERT OR " + onConflict + " INTO `mt_map` " + COLUMNS;
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, MapConfig value) {
         bindMapConfig(stmt, value);
-      }
-    };
-    this.__insertionAdapterOfMapConfig_1 = new EntityInsertionAdapter<MapConfig>(__db) {
-      @Override
-      public String createQuery() {
-        return "INSERT OR IGNORE INTO `mt_map` " + COLUMNS;
-      }
-
-      @Override
-      public void bind(SupportSQLiteStatement stmt, MapConfig value) {
-        bindMapConfig(stmt, value);
-      }
-    };
-    this.__insertionAdapterOfMapConfig_2 = new EntityInsertionAdapter<MapConfig>(__db) {
-      @Override
-      public String createQuery() {
-        return "INSERT OR ABORT INTO `mt_map` " + COLUMNS;
-      }
-
-      @Override
-      public void bind(SupportSQLiteStatement stmt, MapConfig value) {
-        bindMapConfig(stmt, value);
-      }
-    };
-    this.__deletionAdapterOfMapConfig = new EntityDeletionOrUpdateAdapter<MapConfig>(__db) {
-      @Override
-      public String createQuery() {
-        return "DELETE FROM `mt_map` WHERE `id` = ?";
-      }
-
-      @Override
-      public void bind(SupportSQLiteStatement stmt, MapConfig value) {
-        stmt.bindString(1, value.getId());
       }
     };
   }
@@ -212,19 +201,27 @@
   }
 
   /**
-   * One transaction for the whole batch; returns row ids in argument order.
-   */
-  @Override
-  public List<Long> insertIds(final MapConfig... content) {
+   * Writes the whole batch in one transaction and returns row ids in argument order. The adapter
+   * passed in decides what happens to a config whose id is already stored.
+   */
+  private List<Long> insertReturningIds(EntityInsertionAdapter<MapConfig> adapter, List<? extends MapConfig> configs) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      List<Long> _result = __insertionAdapterOfMapConfig.insertAndReturnIdsList(content);
+      List<Long> _result = adapter.insertAndReturnIdsList(configs);
       __db.setTransactionSuccessful();
       return _result;
     } finally {
       __db.endTransaction();
     }
+  }
+
+  /**
+   * REPLACE path: configs whose id is already stored overwrite the old row.
+   */
+  @Override
+  public List<Long> insertIds(final MapConfig... content) {
+    return insertReturningIds(__insertionAdapterOfMapConfig, Arrays.asList(content));
   }
 
   /**
@@ -248,15 +245,7 @@
    */
   @Override
   public List<Long> upsertIds(final MapConfig... content) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      List<Long> _result = __insertionAdapterOfMapConfig_1.insertAndReturnIdsList(content);
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-    }
+    return insertReturningIds(__insertionAdapterOfMapConfig_1, Arrays.asList(content));
   }
 
   /**
@@ -264,15 +253,7 @@
    */
   @Override
   public List<Long> insertListIds(final List<? extends MapConfig> uploadParts) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      List<Long> _result = __insertionAdapterOfMapConfig.insertAndReturnIdsList(uploadParts);
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-    }
+    return insertReturningIds(__insertionAdapterOfMapConfig, uploadParts);
   }
 
   /**
